Product tracking lists always ask the loader for an empty text, so there is no way to narrow the list to the records a user is looking for. A hosting screen should be able to give the list a search text. Null or blank should mean no narrowing, as today. Changing the text should restart paging from the first page. A page that was requested for an earlier text and arrives after the text has changed must not move the paging offset. Screens that never set a text must behave exactly as they do now.

Today `startAsyncTaskToLoadElements` builds a `NewProductTrackingScrollAsyncTask` from `this.mOffset`. The second argument is a hard-coded empty string, followed by the adapter, the element list, the record type, the element enum and two fixed flags. That text slot is probably the loader's narrowing text. Nothing in the class can ever put anything else into it, so every load asks for the same unfiltered records and the user cannot search.

The rest of the loading cycle is simple. The task is given an `ElementListHandler` that holds the fragment weakly. When the message arrives, the handler reads `msg.arg2` as the next offset, widens it to long for `setOffset`, and calls `setLoadElements(true)`. So the paging state of the fragment is the offset plus the loading flag. Both are driven from that one message.

The narrowest way to add searching is a text field on the fragment that is passed in place of the literal. To leave current users untouched, the field starts out as the empty string, which is what the loader receives today. I store the text already normalised: null becomes empty and everything else is trimmed. The field is then never null, and two texts that differ only by surrounding spaces count as the same search. `getSearchText` returns this normalised value. `hasSearchText` gives callers a simple way to know whether a narrowing is active, for example to show a clear button.

Changing the text has to reset paging. Otherwise the next load would start at an offset that was computed for the previous result set and would skip matching records. The setter therefore compares the normalised new text with the stored one. When they differ, it stores the new text, calls `setOffset(0L)`, and replaces `mListElements` with a fresh list, the same way `initOnActivityCreated` already does. When the text is unchanged, it does nothing and returns false. That lets a caller decide whether a reload is worth starting. It also means the same text typed twice does not throw away pages already loaded.

I deliberately do not start a load from inside the setter. The adapter is handed to the task. Whether a load from offset zero replaces or appends the adapter's content is decided by the task and the base list class, not here. Starting a task from the setter could therefore show old and new rows side by side. The refresh path the base class already owns is probably the right trigger. Hosts can also call the existing load entry point once the setter returns true.

The second problem is a race that only exists once the text can change. Suppose a task started for one text is still running when the user types another. Its message carries an offset for the old results. If the handler applied it unchanged, the fragment would jump from zero to that stale offset and the first page of the new search would never be requested. So the handler must remember which text its task was started for and compare it with the fragment's current text when the message arrives.

I give `ElementListHandler` a second constructor that takes the search text, normalised through the same static helper. `startAsyncTaskToLoadElements` passes `this.mSearchText`, the same value it hands to the task. The existing one-argument constructor stays, because the handler is protected and subclasses may create it themselves. It now takes the fragment's current text. It guards against a null fragment so that such a call does not start throwing where it used to just hold an empty weak reference.

In `handleMessage`, after the existing check that the fragment is still alive, a text mismatch skips `setOffset` but still calls `setLoadElements(true)`. I keep that call because skipping it could leave the list waiting forever for a load that already finished. Only the offset is dropped.

For example, a fragment where the text is never set keeps the empty string. The handler is built with the empty string, the comparison always matches, and a message with `arg2` of 20 sets the offset to 20, exactly as now.

Now take a task started with the empty text while the user sets " 42 ". The setter stores "42", sets the offset to 0 and empties the element list. When the old message arrives with `arg2` of 20, the handler's empty text does not equal "42". The offset stays at 0 and loading is re-enabled, so the next load asks for "42" from the start. Calling the setter again with "42" returns false and changes nothing.

The header comment of the class describes the task as started with the configured element list. The comment above the task creation speaks of an empty string argument, and the handler's comment says it only sets the offset and loading flag. All three become inaccurate and need to mention the search text and the stale-result rule.

`getUpdateResponses` and `getDeleteResponses` stay as they are. The selected record, element type and filter keep their keys, so whatever consumes the response map sees no difference. `initOnActivityCreated` also stays. It resets the element list but leaves the text alone, so a text set before the view is created survives into the first load.

Tests should check a few things. A null, an empty or a blank text all leave the loader receiving the empty string. Setting a new text resets the offset to zero and empties `mListElements`. Setting an equal text, including one with extra spaces, returns false and keeps the offset. A handler built for one text ignores `arg2` once the fragment's text differs, but still re-enables loading. A handler built with the old one-argument constructor keeps applying offsets while the text stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for fragments that list product tracking records, where T is the element type and
  * A is the adapter type. startAsyncTaskToLoadElements starts a NewProductTrackingScrollAsyncTask
- * from the current offset with the configured element list, record type and element enum. The task
- * reports back through ElementListHandler, which sets the new offset and calls setLoadElements.
- * When a record is chosen, updateControl sends response beans to the listener. Subclasses must
- * supply addLoadedElements.
+ * from the current offset with the current search text and the configured element list, record
+ * type and element enum. The task reports back through ElementListHandler, which sets the new
+ * offset and calls setLoadElements; the offset of a load started for an older search text is
+ * ignored. Changing the search text restarts paging from the first page. When a record is chosen,
+ * updateControl sends response beans to the listener. Subclasses must supply addLoadedElements.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.producttracking;
 
@@ -41,6 +42,11 @@
     protected Filter mFilter;
     protected ElementList elementList;
     protected EnumElementList enumElementList;
+    /**
+     * Text sent to the loader to narrow the records. Never null: an unset or blank text is stored
+     * as an empty string, which is what the loader received before a text could be set.
+     */
+    protected String mSearchText = "";
 
     @Override
     protected void initOnCreateView() throws PlatformException {
@@ -81,13 +87,15 @@
 
     @Override
     protected void startAsyncTaskToLoadElements() throws IllegalStateException {
-        // Loads from mOffset with an empty string argument, using the element list, record type
-        // and enum set through the setters below; these should be set before this runs.
+        // Loads from mOffset with the current search text (empty when none is set), using the
+        // element list, record type and enum set through the setters below; these should be set
+        // before this runs.
         NewProductTrackingScrollAsyncTask task = new NewProductTrackingScrollAsyncTask(
-            this.mOffset, "", mAdapter, this.elementList,
+            this.mOffset, this.mSearchText, mAdapter, this.elementList,
             this.mTypeRecord, this.enumElementList, true, false);
-        // The task reports completion through this handler.
-        task.setHandler(new ElementListHandler(this));
+        // The task reports completion through this handler, which remembers the search text the
+        // task was started for.
+        task.setHandler(new ElementListHandler(this, this.mSearchText));
         task.execute();
     }
 
@@ -136,14 +144,62 @@
     }
 
     /**
+     * Sets the text used to narrow the loaded records. Null and blank texts mean no narrowing and
+     * surrounding spaces are ignored. When the text changes, paging restarts from the first page
+     * and the elements kept so far are discarded, so the next load only asks for records matching
+     * the new text. No load is started here.
+     *
+     * @param searchText the text to search for, may be null
+     * @return true when the search text changed, false when it was already the current one
+     */
+    public boolean setSearchText(final String searchText) {
+        final String normalizedSearchText = normalizeSearchText(searchText);
+        if (normalizedSearchText.equals(this.mSearchText)) {
+            return false;
+        }
+        this.mSearchText = normalizedSearchText;
+        this.setOffset(0L);
+        this.mListElements = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * @return the current search text, trimmed; empty when no narrowing is active
+     */
+    public String getSearchText() {
+        return this.mSearchText;
+    }
+
+    /**
+     * @return true when a non blank search text is narrowing the loaded records
+     */
+    public boolean hasSearchText() {
+        return !this.mSearchText.isEmpty();
+    }
+
+    private static String normalizeSearchText(final String searchText) {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending message does not keep a closed fragment alive.
      */
     protected static class ElementListHandler extends Handler {
 
         private final WeakReference<ProductListFragment> mFragment;
+        /**
+         * Search text the reporting task was started for; compared with the fragment's current
+         * text when the result arrives.
+         */
+        private final String mSearchText;
 
         public ElementListHandler(final ProductListFragment fragment) {
+            this(fragment, fragment != null ? fragment.getSearchText() : null);
+        }
+
+        public ElementListHandler(final ProductListFragment fragment, final String searchText) {
             this.mFragment = new WeakReference<ProductListFragment>(fragment);
+            this.mSearchText = normalizeSearchText(searchText);
         }
 
         @Override
@@ -155,6 +211,12 @@
             if (fragment == null) {
                 return;
             }
+            // A load started for another search text finished after the text changed: its offset
+            // belongs to the old results, so only loading is re-enabled.
+            if (!this.mSearchText.equals(fragment.getSearchText())) {
+                fragment.setLoadElements(true);
+                return;
+            }
             // msg.arg2 carries the next offset, widened to long for setOffset.
             fragment.setOffset(Integer.valueOf(msg.arg2).longValue());
 
